The API server address can be overridden with the bottakuri.server.url system property, but it only takes a full URL. Pointing a build at the local no-encrypt script means typing that script's whole address, even though the class already knows it. A blank or malformed value is passed straight on as the request address. The ad endpoint is fixed to the production host, so it ignores any override.

The property should accept a short keyword for each built-in endpoint. Blank values should fall back to the default, and bad values should fail clearly. The ad address should follow whichever server is selected.

Today getCrazeURL() is one line: it returns System.getProperty(SERVER_URL_PROPERTY, GD_CRAZE_GAME_SERVER_URL). It returns whatever string the property holds, unchecked, and the default only when the property is absent. Helper calls it on every request, so the value goes straight to the HTTP layer as the request address. Two sibling constants sit next to the default and nothing in the class connects them to it. GD_CRAZE_GAME_LOCAL_URL is the local no-encrypt script. GD_AD_URL is an ad endpoint hard-wired to the production host.

That leaves three gaps. First, GD_CRAZE_GAME_LOCAL_URL has no path into use through getCrazeURL(). Anyone who wants the local server has to copy its literal into the property, and the constant is dead weight. Second, the property value is trusted completely. If it is set to "" the request address is the empty string, and if it is set to "local" the request address is the word "local". Third, GD_AD_URL shares the "/app/" directory with GD_CRAZE_GAME_SERVER_URL, but it stays on the production host after the API server has been redirected. That mismatch is easy to miss while testing against another server.

I want the property to accept three forms. The first is a full http or https URL, which works exactly as now. The second is a keyword naming one of the built-in endpoints: "server" for the default and "local" for the no-encrypt script. Keywords are matched ignoring case and surrounding spaces. The third is nothing at all, meaning absent or blank, which gives the default. Anything else should raise IllegalArgumentException with a message that names the property and the accepted keywords. I keep the keywords as public constants next to SERVER_URL_PROPERTY, so that test code and launch scripts refer to them by name instead of repeating literals.

I considered adding a separate mode property and leaving the URL property alone. But then two properties could contradict each other, and I would have to decide which one wins. A single property, read on every call as the existing comment promises, keeps the rule simple: the last value set decides, and clearing it restores the default. That behaviour in the getCrazeURL() comment stays true, so I only extend that comment to cover blanks, keywords and the exception.

The parsing goes into a public resolveServerURL(String) and getCrazeURL() passes the raw property to it. That keeps getCrazeURL() a one-liner and lets a test drive every case without touching global system properties. The validation is intentionally modest. The value must start with http:// or https://, compared with a lower-cased copy under Locale.ROOT so that a Turkish default locale cannot break the check. At least one character must follow "://", and that character must not be a slash. Locale is the only new import. I do not try to parse the URL fully; the HTTP client will still reject anything exotic. The trimmed value is returned, so a URL with a stray trailing space from a shell script now works instead of producing a malformed request.

Here is how some example values resolve. With the property unset, the old and new code both return "http://game-api.example/app/apiforbtk3.php". With the property set to " Local ", the old code returns " Local " verbatim as the address, and the new code returns "http://192.168.1.100/app/apiforbtk3_no_encrypt.php". With the property set to an empty string, the old code returns "" because getProperty's default applies only to a missing key, and the new code returns the production URL. With the property set to a bare IP address without a scheme, the old code returns it unchanged and the request fails later, probably with a less helpful error. The new code throws IllegalArgumentException at the first getCrazeURL() call.

Throwing is a visible change for anyone who had set a malformed value, but such a value never produced a working request. A loud failure that names the property is better than an address that quietly leads nowhere. Falling back silently to production would be worse, because a developer who believes they are on a test server would be talking to the live one.

For the ad endpoint I add getAdURL(). It takes the directory of the currently resolved API URL and appends a new GD_AD_PATH constant, "ad.php?p_ad_type=2". The directory is everything up to and including the last slash before any query or fragment. With the default API URL, the last slash before "apiforbtk3.php" gives "http://game-api.example/app/", and appending the path yields exactly the string in GD_AD_URL. Code that switches to getAdURL() therefore sees no difference in production.

One edge case needs care: a URL with no path, such as "https://" followed only by a host. There the last slash belongs to the scheme separator. I detect this by comparing the slash position with the index just after "://". When the slash falls before the host, the directory becomes the URL up to any query or fragment plus a trailing slash. Query strings are stripped before the search, so an override carrying parameters does not pull a "?" into the directory. Fragments are stripped too, and so are query strings that themselves contain a slash. The helper is private and only ever sees output of resolveServerURL, so "://" is always present.

GD_AD_URL itself stays. Other code may reference it, and removing or changing it would break them. Its comment now says that getAdURL() matches it for the default server and follows any override. isLocalServer() is a small convenience that compares the resolved URL with GD_CRAZE_GAME_LOCAL_URL. It is true both for the keyword and for the literal local address.

I also thought about making the selection flip API_ENCRIPTION, because the local script is the no-encrypt one. I decided against it. Helper reads the field directly on every call, and a getter that silently rewrote a public flag would be surprising and hard to trace. So the local URL's comment only states that the script takes unencrypted parameters, and changing the flag stays an explicit decision for whoever selects that server. The header comment gets a sentence about keyword resolution and getAdURL(), so a reader learns of the new behaviour without scrolling to the bottom.

A test should pin down the resolution table: null gives the default, blank and whitespace give the default, "server" and "SERVER" give the default, "local" and " Local " give the local URL, and a valid https URL comes back trimmed but otherwise unchanged. The values "ftp://x", "http://" and "http:///app" must throw. It should check that getAdURL() equals GD_AD_URL with the property cleared, and that it is "http://192.168.1.100/app/ad.php?p_ad_type=2" with the local keyword. It should also cover a path-less override and an override carrying a query string. Tests that set the system property must clear it afterwards, since it is process-wide and read on every call.

@@ -4,8 +4,12 @@
  * mutable statics, the encryption switch and the ad fields, that any class can read or overwrite
  * at runtime. Helper reads the request keys, API_ENCRIPTION and getCrazeURL() on every call, and
  * reads PREF_NAME with the NEW_HID and UID_HID keys when registering a user.
+ * getCrazeURL() resolves the API endpoint from a system property that may hold a full URL or a
+ * keyword naming a built-in endpoint, and getAdURL() places the ad endpoint next to it.
  */
 package com.tm.bottakurikorea.api;
+
+import java.util.Locale;
 
 public class Const
 {
@@ -111,11 +115,23 @@
     public static String g_sAdUrl;
 
     /**
-     * Default endpoint that getCrazeURL() returns when the system property is not set.
+     * Default endpoint that getCrazeURL() returns when the system property is not set, is blank,
+     * or holds SERVER_KEYWORD_SERVER.
      */
     public static final String GD_CRAZE_GAME_SERVER_URL = "http://game-api.example/app/apiforbtk3.php";
+    /**
+     * Endpoint that getCrazeURL() returns when the system property holds SERVER_KEYWORD_LOCAL.
+     * This script takes unencrypted parameters, so API_ENCRIPTION has to be false while it is in
+     * use; selecting it does not change that flag.
+     */
     public static final String GD_CRAZE_GAME_LOCAL_URL = "http://192.168.1.100/app/apiforbtk3_no_encrypt.php";
+    /**
+     * Ad endpoint of the default server. getAdURL() gives the same value for the default server
+     * and follows the selected server otherwise.
+     */
     public static final String GD_AD_URL = "http://game-api.example/app/ad.php?p_ad_type=2";
+    // 広告APIのファイル名（APIサーバーと同じディレクトリに置かれる）
+    public static final String GD_AD_PATH = "ad.php?p_ad_type=2";
 
     //====================================================================================
     // Preference名（共通プリファレンス保存場所）
@@ -152,11 +168,92 @@
     public static final String SERVER_URL_PROPERTY = "bottakuri.server.url";
 
     /**
+     * Keywords accepted as the value of SERVER_URL_PROPERTY in place of a full URL. They are
+     * matched ignoring case and surrounding spaces.
+     */
+    public static final String SERVER_KEYWORD_SERVER = "server";
+    public static final String SERVER_KEYWORD_LOCAL = "local";
+
+    /**
      * The property is read on every call, not cached. Setting bottakuri.server.url at any point
-     * redirects all later requests, and clearing it falls back to the default.
+     * redirects all later requests, and clearing it or setting it blank falls back to the default.
+     * The value may be a full http or https URL, or one of SERVER_KEYWORD_SERVER and
+     * SERVER_KEYWORD_LOCAL. Any other value makes this throw IllegalArgumentException.
      */
     public static String getCrazeURL()
     {
-        return System.getProperty(SERVER_URL_PROPERTY, GD_CRAZE_GAME_SERVER_URL);
+        return resolveServerURL(System.getProperty(SERVER_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a value of SERVER_URL_PROPERTY into the endpoint to use. null or a blank value gives
+     * GD_CRAZE_GAME_SERVER_URL, a keyword gives the matching built-in endpoint, and anything else
+     * must be an absolute http or https URL with a host, which is returned trimmed.
+     */
+    public static String resolveServerURL(String sValue)
+    {
+        if (sValue == null)
+        {
+            return GD_CRAZE_GAME_SERVER_URL;
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.length() == 0 || sTrimmed.equalsIgnoreCase(SERVER_KEYWORD_SERVER))
+        {
+            return GD_CRAZE_GAME_SERVER_URL;
+        }
+        if (sTrimmed.equalsIgnoreCase(SERVER_KEYWORD_LOCAL))
+        {
+            return GD_CRAZE_GAME_LOCAL_URL;
+        }
+        String sLower = sTrimmed.toLowerCase(Locale.ROOT);
+        boolean bHttp = sLower.startsWith("http://") || sLower.startsWith("https://");
+        int nHostStart = sTrimmed.indexOf("://") + 3;
+        if (!bHttp || nHostStart >= sTrimmed.length() || sTrimmed.charAt(nHostStart) == '/')
+        {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must be an http or https URL, "
+                    + SERVER_KEYWORD_SERVER + " or " + SERVER_KEYWORD_LOCAL + ": " + sValue);
+        }
+        return sTrimmed;
+    }
+
+    /**
+     * True when getCrazeURL() currently resolves to GD_CRAZE_GAME_LOCAL_URL, whether it was
+     * selected by keyword or by its full address.
+     */
+    public static boolean isLocalServer()
+    {
+        return GD_CRAZE_GAME_LOCAL_URL.equals(getCrazeURL());
+    }
+
+    /**
+     * Ad endpoint in the same directory as the current API endpoint. For the default server this
+     * equals GD_AD_URL.
+     */
+    public static String getAdURL()
+    {
+        return getApiDirectory(getCrazeURL()) + GD_AD_PATH;
+    }
+
+    // URLのディレクトリ部分（最後の「/」まで、クエリとフラグメントは除く）
+    private static String getApiDirectory(String sURL)
+    {
+        int nEnd = sURL.length();
+        int nQuery = sURL.indexOf('?');
+        if (nQuery >= 0)
+        {
+            nEnd = nQuery;
+        }
+        int nFragment = sURL.indexOf('#');
+        if (nFragment >= 0 && nFragment < nEnd)
+        {
+            nEnd = nFragment;
+        }
+        int nHostStart = sURL.indexOf("://") + 3;
+        int nSlash = sURL.lastIndexOf('/', nEnd - 1);
+        if (nSlash < nHostStart)
+        {
+            return sURL.substring(0, nEnd) + "/";
+        }
+        return sURL.substring(0, nSlash + 1);
     }
 }
